Tapping the on-sale button of a purchase again while the product refresh from the first tap is still in progress starts another refresh of the same product, and each one can end by opening the deal detail screen. One refresh at a time is wanted: further taps should have no effect until the current one ends, and the button should then work again, so impatient users don't get duplicate screens.

The click handler builds a new `ProductUpdateTask` and then asks that same object whether its status is `RUNNING`, intending to cancel it if so. The object is a moment old and has not been executed, so its status is always `PENDING` and the cancel branch can never be taken. The task an earlier tap started is not remembered anywhere, because `productUpdateTask` is a local variable of `onClick`. The check looks like protection against overlapping refreshes but protects against nothing.

Take two quick taps on a product whose id is 501. Today the first tap creates a task for "501" and goes on to start it; the second creates another task for "501", finds it `PENDING`, skips the cancel and starts it too. Both get a listener, and the success callback is probably what opens the deal detail screen, so the user would end up with two copies of it stacked. With the task kept in a field, the second tap finds the first task `RUNNING`, which is not `FINISHED`, and returns before reading the product id or creating anything.

The existing lines suggest another way: remember the previous task and cancel it before starting the next. I prefer ignoring the extra tap. Both taps normally concern the same product, so cancelling throws away a request that is about to give the very answer wanted and makes the user wait longer. Cancelling also skips the normal completion callback of an `AsyncTask`, and if `ProductUpdateTask` puts up a progress indicator and clears it there, that indicator could be left behind; I would have to check that class first. Letting the first task run to its end needs no such assumption.

The condition compares against `FINISHED` and not `RUNNING`, so anything that has not ended counts as in progress. `AsyncTask` sets that status after its completion callback returns, whether the refresh succeeded or failed, so a failed refresh does not lock the button: the next tap sees `FINISHED` and creates a new task, which is necessary because an `AsyncTask` can be executed only once. The field belongs to the activity instance, so a newly created screen starts with null and accepts its first tap. One small gap remains: a tap delivered after the task ends but before the next screen covers this one can still start a refresh. That window is far shorter than a network request, and I leave it alone.

With the ineffective cancel block gone, its `catch` and the `Logger` call inside it have no purpose, and the `Logger` import goes with them. A test should pin down that two clicks before the first task completes create only one task, and that a click after completion, on both the success and the error outcome, creates a fresh one. Other screens start this activity with an ordinary intent, so nothing changes for them.

@@ -37,7 +37,6 @@
 import com.lanranix.galrilix.modal.UserInfo;
 import com.lanranix.galrilix.task.ProductUpdateTask;
 import com.lanranix.galrilix.ui.DialogHelper;
-import com.lanranix.galrilix.util.Logger;
 import com.viewpagerindicator.TabPageIndicator;
 import com.mirevex.galrilix2.R;
 
@@ -73,6 +72,11 @@
 	String purchaseId;
 	
     View             onsaleButton;
+    /**
+     * The product refresh started by the latest accepted tap on the on-sale button; null until the
+     * first tap.
+     */
+    private ProductUpdateTask productUpdateTask;
 	
 	
     @Override
@@ -109,25 +113,21 @@
             @Override
             public final void onClick(View v)
             {
+                // A refresh started by an earlier tap opens the detail screen by itself, so further
+                // taps are ignored until it has finished, whether it succeeds or fails.
+                if (productUpdateTask != null
+                    && productUpdateTask.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    return;
+                }
+
                 int pos = 0;
                 // The product id is read from the shared deal at click time, so it reflects
                 // whichever deal was installed last.
                 String productId = String.valueOf(DealEntry.getInstance().product_id);
                
-                ProductUpdateTask productUpdateTask =
+                productUpdateTask =
                     new ProductUpdateTask(HistoryFragmentActivity.this, pos, productId);
-         
-                try
-                {
-                    if (productUpdateTask.getStatus() == AsyncTask.Status.RUNNING)
-                    {
-                        productUpdateTask.cancel(true);
-                    }
-                }
-                catch (Exception e)
-                {
-                    Logger.error("HistoryFragmentActivity", "onItemClick Stop Task Error : " + e.getMessage(), e);
-                }
              
                 productUpdateTask.setListener(new ProductUpdateTask.ProductUpdateListener()
                 {
